Refreshing a tailscale device fails at once with "Tailscale device is not online" whenever the first status lookup reports it offline. That happens often right after a device or VM has been started, because the tailnet takes a few seconds to report a fresh peer as online. The user has to retry by hand until it works. A refresh should give an offline device a short, bounded grace period to come online, and fail with the same message only if it is still offline after that. A device that is missing from the tailnet should still fail immediately.

Today refreshState does four things in a row. It makes sure the local tailscale client is on the parent's tailnet and calls updateActiveState on the parent. It looks the device up once with cmd.findDevice(this) and merges the result into state. It then throws an expected error if getState().getOnline() is not exactly TRUE. Last comes the SSH check, which applies unless useTailscaleSsh is explicitly false. There is exactly one lookup, so the online flag from that single snapshot decides everything.

That is too strict for how people use these stores. A typical flow is to start a machine and then connect to it. The tailscale daemon on the machine needs a moment to register, and until it does the peer appears in `status --json` with online false. The error message itself says the device needs to be running, but a device that is booting is running and simply has not been reported yet. The user gets an error and has to refresh again a few seconds later, and nothing in the code helps with that.

What I want is a bounded retry that applies only to the offline case. If the first lookup returns nothing, the device is not in the tailnet at all. Waiting will almost never fix that, and the existing "Tailscale device not found in tailnet" error should stay immediate. If the first lookup finds the device and it is online, nothing should change: no sleep and no extra command. Only when the device is found but offline do I poll the lookup again for a short period. If it never comes online in that window, I throw the exact same expected error with the exact same text as today.

To keep refreshState readable I pull the lookup-and-merge step into a private helper, lookupAndMerge. It calls findDevice, throws the not-found error when the Optional is empty, and merges the result with getState().mergeCopy. The first lookup and every later poll go through this one path, so the not-found text and the merge behaviour are defined in one place. A small isOnline helper wraps the Boolean.TRUE.equals(getState().getOnline()) test. The polling loop then lives in waitUntilOnline, which refreshState calls only when isOnline() is false after the first lookup.

The loop uses a deadline computed from System.nanoTime(). It compares with subtraction rather than a plain less-than, so it stays correct even if nanoTime wraps. Two private static final Duration constants set the timeout, ONLINE_WAIT_TIMEOUT of fifteen seconds, and the pause between polls, ONLINE_POLL_INTERVAL of one second. I declare them static on purpose. The class is a Lombok @Value with @SuperBuilder and @Jacksonized. An instance field would become a builder property and probably a serialized property of the stored entry, and I must not change the stored format. Static fields are ignored by the builder, by equals and hashCode, and by Jackson. I need a java.time.Duration import for them.

I considered a fixed attempt counter instead of a deadline, for example fifteen tries. Each poll runs a local tailscale status command, though, and that takes time of its own. A counter would make the total wait depend on how slow those commands are. A deadline bounds the wall-clock time the user waits, and that is what matters for an interactive refresh. The trade-off is that the number of polls varies. With a one second sleep plus command time there are at most about fifteen polls after the first lookup, and usually fewer.

I also considered using the forceRefresh parameter to decide whether to wait. It is not used anywhere in refreshState today, and nothing in the method says what it is meant to mean for this store. Guessing at its meaning could change behaviour for whoever passes it, so I leave it alone and apply the grace period on every refresh. The extra cost only appears for devices that really are offline, and those used to fail outright.

Thread.sleep throws InterruptedException, and refreshState declares no checked exceptions, so I have to handle it inside the loop. I restore the interrupt flag with Thread.currentThread().interrupt() and throw an IllegalStateException that carries the interruption as its cause. I deliberately do not mark it as expected through ErrorEventFactory, because an interrupt is not a user-facing condition like an offline device. Restoring the flag matters so that whatever cancelled the refresh still sees the interruption further up.

During polling I do not call ensureTailnet again. The tailnet was made active just before the first lookup and the polls follow within seconds. Re-running the switch each time could open the login terminal again in the rare case where the switch fails. Every poll therefore lists peers of the same tailnet. Each poll merges its result into state, so the address and the SSH flag are updated along with the online flag. That is why the SSH check still runs unchanged after the wait and reads the newest snapshot rather than the first one.

If a device disappears from the listing while I am polling, for example because it was removed from the tailnet in the meantime, lookupAndMerge throws the not-found error right away. I think that is correct, since there is nothing left to wait for. How mergeCopy treats missing fields probably means an online value of null in a fresh snapshot is handled the same way as today. The online test is unchanged in any case, so only an explicit TRUE counts as online.

Two examples show the difference. Take a device whose daemon reports online three seconds after the refresh starts. Today the first lookup sees online false and refreshState throws "Tailscale device is not online. The device needs to be running and added to the tailnet." at once. With the change the first lookup sees false, the loop sleeps one second and looks again, and on roughly the third poll the merged state has online TRUE. waitUntilOnline returns, the SSH check passes if the device has SSH, and the refresh succeeds. Now take a device that is switched off. Today it fails immediately. Afterwards it fails with the identical message and expected marking, but only after about fifteen seconds of polling.

The class header comment currently says the store rejects devices that are offline. That is no longer accurate as written, so I reword it to describe the grace period and that rejection happens only if the device stays offline. The comment about the fresh lookup being merged before the checks moves into lookupAndMerge together with the code it describes. I add short comments at the call site and on the constants explaining why offline devices are polled. The SSH block, its message and its documentation link stay as they are.

No caller needs to change. TailscaleClient builds the store through TailscaleDeviceStore.builder(), and the builder gains no properties. TailscaleStoreProvider only casts the stored value, and the class and its public methods keep their names and signatures. getFixedId, merge, withAddress and withIdentity are untouched.

A test should pin down four things with a fake lookup. A device that is online on the first lookup causes exactly one findDevice call and no sleep. A device that turns online on a later poll ends with online TRUE in state and no exception. A device that never turns online fails with the unchanged offline message after the timeout. A device that is missing on the first lookup fails at once with the not-found message. A further case should check that interrupting the waiting thread ends the loop and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Models one peer of a tailnet as an SSH host whose parent is the tailnet store and whose live
  * status comes from the local tailscale client. refreshState first makes the parent's tailnet
- * active, then looks the device up by ID and merges the result into state. It rejects devices that
- * are offline, and devices without SSH when tailscale SSH is required. The fixed child ID is
+ * active, then looks the device up by ID and merges the result into state. A device that is
+ * offline is looked up again for a short grace period, since freshly started devices take a moment
+ * to come online; it is rejected only if it is still offline afterwards. Devices without SSH are
+ * rejected when tailscale SSH is required. The fixed child ID is
  * derived from the peer ID alone, so a relisted copy is matched to the existing entry, and merging
  * keeps an identity that is already set.
  */
@@ -24,6 +26,7 @@
 import io.miraria.ext.proc.cloud.CloudHostSshStore;
 import io.miraria.ext.proc.tunnel.GatewayTunnelStore;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -49,6 +52,12 @@
     // Null is treated as true
     Boolean useTailscaleSsh;
 
+    // How long a refresh keeps looking up an offline device before giving up. Devices that were
+    // just started usually need a few seconds until the tailnet reports them as online.
+    private static final Duration ONLINE_WAIT_TIMEOUT = Duration.ofSeconds(15);
+    // Pause between two lookups while waiting for an offline device.
+    private static final Duration ONLINE_POLL_INTERVAL = Duration.ofSeconds(1);
+
     @Override
     public boolean supportsGateway() {
         return false;
@@ -67,17 +76,12 @@
 
         getParent().getStore().updateActiveState();
 
-        var state = cmd.findDevice(this);
-        if (state.isEmpty()) {
-            throw ErrorEventFactory.expected(new IllegalStateException("Tailscale device not found in tailnet"));
-        }
-
-        // The fresh lookup is merged into the existing state before the online and SSH checks read
-        // it.
-        setState(getState().mergeCopy(state.get()));
-        if (!Boolean.TRUE.equals(getState().getOnline())) {
-            throw ErrorEventFactory.expected(new IllegalStateException(
-                    "Tailscale device is not online. The device needs to be running and added to the tailnet."));
+        // The first lookup fails right away if the device is not listed in the tailnet at all.
+        lookupAndMerge(cmd);
+        if (!isOnline()) {
+            // A device that was just started usually needs a few seconds until the tailnet reports
+            // it as online, so it is polled for a while before the refresh gives up.
+            waitUntilOnline(cmd);
         }
 
         // A null setting counts as requiring tailscale SSH, so only an explicit false skips this
@@ -94,6 +98,43 @@
                     .link("https://tailscale.com/kb/1193/tailscale-ssh"));
             throw ex;
         }
+    }
+
+    private void lookupAndMerge(TailscaleCommand cmd) {
+        var state = cmd.findDevice(this);
+        if (state.isEmpty()) {
+            throw ErrorEventFactory.expected(new IllegalStateException("Tailscale device not found in tailnet"));
+        }
+
+        // The fresh lookup is merged into the existing state before the online and SSH checks read
+        // it.
+        setState(getState().mergeCopy(state.get()));
+    }
+
+    private boolean isOnline() {
+        return Boolean.TRUE.equals(getState().getOnline());
+    }
+
+    private void waitUntilOnline(TailscaleCommand cmd) {
+        // The tailnet was made active before the first lookup, so every poll lists the same
+        // tailnet's peers. Each poll merges into state, so the SSH check sees the latest values.
+        var deadline = System.nanoTime() + ONLINE_WAIT_TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(ONLINE_POLL_INTERVAL.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the tailscale device to come online", e);
+            }
+
+            lookupAndMerge(cmd);
+            if (isOnline()) {
+                return;
+            }
+        }
+
+        throw ErrorEventFactory.expected(new IllegalStateException(
+                "Tailscale device is not online. The device needs to be running and added to the tailnet."));
     }
 
     @Override
